Rewrite the body of the charge retry so it can be checked by reading it, and so its trace section is always closed. Today a retry that fails with a non-ignorable exception opens the section and never ends it, so a trace of exactly the failing case is unbalanced. The charge itself is sent through copies with names like i, i1, i2 and i3, which hide which number is the amount and which is the channel. Which exceptions propagate, and every value and position sent to the charge, must stay as they are.

The run method opens a trace section, calls executeCharge inside a try, and asks ExceptionFilter whether a caught Throwable is ignorable. If it is not, the exception is thrown again. The call to TraceLogger.end stands after the whole try statement, so it is reached when the charge returns or when its exception is swallowed, and is skipped when the exception is rethrown. The comment above it says so openly, which makes this a known gap and not a surprise.

That gap falls in the worst place. A retry that ends with a real failure is the run somebody is most likely to look at in a trace, and it is the one whose section has a start and no finish. If TraceLogger keeps its sections as a stack, which is probable but has to be checked there, later sections on the same thread would also appear nested under a retry that is long over.

The second weakness is in executeCharge. It copies the captured fields into locals before calling DiamondRepository.charge, and the copies lose the names: payParams becomes p, orderId becomes s, and amount, payType, channel and scene become i, i1, i2 and i3. All four of those are plain ints, so the compiler is no help if two of them change places. A reader who wants to verify the call has to carry a small translation table from the declarations down to the argument list, with a boxed zero in the middle of the numbers.

For the trace I move the end call into a finally clause on the existing try. The alternative is a second end call just before the rethrow, but that leaves two places to keep in step and still misses the case where ExceptionFilter.isIgnorable itself throws. The finally clause covers a normal return, a swallowed exception, a rethrown one and that last case with a single call. The begin call stays outside the try, so a begin that fails does not lead to an end for a section that never opened.

The section name is a long literal written once for begin and once for end. Since the two must match for the section to be closed properly, I give it one constant, TRACE_SECTION, holding the same text. Anyone filtering traces by that name keeps finding it.

For the charge call I pass the fields directly and drop the copies. There is no reason of timing to keep them: the task does not reassign the fields, as they are its captured details, and executeCharge reads them all within one call. Renaming the locals to match the fields would also restore the meaning, but it would keep a block of lines that only repeats what the object already has. I also considered a parameter object for the call, but charge takes a positional list and belongs to the repository, so a wrapper here would just move the same list somewhere else.

Two details in that method need care. The seventh argument is deliberately an Integer, so I do not replace it with a bare 0, which could in principle select a different overload if one exists. It becomes a constant of type Integer called BOXED_ZERO, which says no more than what is known about it. The penalty-warning skip value stays a local computed before repository.getClass(), because moving it into the argument list would run getPenaltyWarningSkip after that null check and change which failure comes first. The read of INSTANCE stays first for the same reason.

Take a retry with amount 100, payType 2, channel 3, scene 4 and a null customErrorExtra. Under the present lines i is 100, i1 is 2, zero is 0, i2 is 3 and i3 is 4, so the fifth to ninth arguments are 100, 2, 0, 3 and 4, and the twelfth is an empty string. Under the new lines the same positions are filled by amount, payType, BOXED_ZERO, channel and scene, which gives 100, 2, 0, 3 and 4 again, and the empty string is still twelfth. The null in tenth place and the true in eleventh do not move.

Now let the charge throw an IllegalStateException that ExceptionFilter does not report as ignorable. At present the calls are begin and then nothing, and the exception leaves run. With the finally clause they are begin and then end with the same name, and the same exception object leaves run. Rethrowing the caught Throwable still compiles without a throws clause, because the variable is never reassigned and executeCharge declares no checked exception. One edge remains: if TraceLogger.end threw during that exit, its exception would replace the charge's. A tracing helper probably does not throw, so I do not wrap it.

Callers are unaffected. ChargeRetryInvoker builds the task with its constructor and holds it as a Runnable, and neither the constructor nor the public methods change shape. The only thing an outsider can notice is the extra end event on a failing run. The comments have to follow, though: the header should promise that the section closes on every way out, and the remark that a rethrow skips the end call becomes false and has to go.

A test should pin down three outcomes of run: a charge that returns, one that throws an ignorable exception and one that throws any other. Each should record exactly one begin and one end with equal names, and only the third should let the exception out, as the same instance. A separate case should use four distinct numbers for amount, payType, channel and scene and assert their positions in the charge call, once with a null extra and once with an extra whose skip value is non-empty. All three collaborators are called statically, so this probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that repeats a charge through DiamondRepository.charge, using the details captured by
- * ChargeRetryInvoker plus the parsed custom error extra. run wraps the charge in a trace section.
- * It swallows only the exceptions that ExceptionFilter reports as ignorable and lets all others
- * propagate. Most trailing arguments to charge are fixed nulls, empty strings or zero.
+ * ChargeRetryInvoker plus the parsed custom error extra. run wraps the charge in a trace section
+ * that is closed on every way out. It swallows only the exceptions that ExceptionFilter reports as
+ * ignorable and lets all others propagate. executeCharge passes the captured details to charge
+ * under their field names; most trailing arguments are fixed nulls, empty strings or zero.
  */
 package app.ui;
 
@@ -12,6 +13,17 @@
 import com.bytedance.android.livesdk.wallet.Diamond;
 
 public final class ChargeRetryTask implements Runnable {
+
+    /**
+     * Names the trace section of one run; begin and end must be given the same text.
+     */
+    private static final String TRACE_SECTION =
+            "PayManager@437b.chargePayForNonLiveBusiness$createFailBlock$1$1";
+
+    /**
+     * Fills the seventh charge argument, which is Integer-typed and the same for every retry.
+     */
+    private static final Integer BOXED_ZERO = 0;
 
     public final Activity activity;
     public final Diamond diamond;
@@ -41,7 +53,7 @@
 
     @Override
     public final void run() {
-        TraceLogger.begin("PayManager@437b.chargePayForNonLiveBusiness$createFailBlock$1$1");
+        TraceLogger.begin(TRACE_SECTION);
         try {
             executeCharge();
         } catch (Throwable exception) {
@@ -49,45 +61,40 @@
             if (!ExceptionFilter.isIgnorable(exception)) {
                 throw exception;
             }
+        } finally {
+            // Runs on every way out, so a rethrown exception closes the section as well.
+            TraceLogger.end(TRACE_SECTION);
         }
-        // Runs only when the charge returns or its exception was ignorable; a rethrown exception
-        // skips it.
-        TraceLogger.end("PayManager@437b.chargePayForNonLiveBusiness$createFailBlock$1$1");
     }
 
     public final void executeCharge() {
         DiamondRepository repository = DiamondRepository.INSTANCE;
-        Activity activity = this.activity;
-        Diamond diamond = this.diamond;
-        ChargeParams p = this.payParams;
-        String s = this.orderId;
-        int i = this.amount;
-        int i1 = this.payType;
-        // A boxed zero fills the seventh, Integer-typed charge argument.
-        Integer zero = 0;
-        int i2 = this.channel;
-        int i3 = this.scene;
-        CustomErrorExtra extra = this.customErrorExtra;
-        // A null extra becomes an empty string, not null, for the charge call.
-        String penaltyWarningSkip = extra == null ? "" : extra.getPenaltyWarningSkip();
+        // A null extra becomes an empty string, not null, for the charge call. The value is read
+        // before the null check below, so a failure in the getter comes first.
+        String penaltyWarningSkip =
+                customErrorExtra == null ? "" : customErrorExtra.getPenaltyWarningSkip();
         // getClass() only forces a NullPointerException if INSTANCE is null; the charge call
         // itself is static.
         repository.getClass();
-        // Passes true after a null; the remaining arguments are fixed to nulls, two empty strings
-        // and zero, with the skip value in between.
+        // The captured details come first, then the values that are fixed for every retry, with
+        // the skip value in between.
         DiamondRepository.charge(
                 activity,
                 diamond,
-                p,
-                s,
-                i,
-                i1,
-                zero,
-                i2,
-                i3,
+                payParams,
+                orderId,
+                // The four captured numbers are all ints, so the compiler does not notice if two
+                // of them are swapped; their order here matters.
+                amount,
+                payType,
+                BOXED_ZERO,
+                channel,
+                scene,
+                // Fixed, except for the skip value.
                 null,
                 true,
                 penaltyWarningSkip,
+                // Fixed to nulls, two empty strings and zero from here on.
                 null,
                 null,
                 null,
